Saving user data before a database reset reports no progress at all. Only the restore half does, starting at 50 percent, so a caller's progress display stays still while every table is read and serialized. The save should report progress over the first half.

Today the restore path takes an ILongRunningProcessDelegate and reports progress that starts at 50. Its own comment says the restore covers the remaining half, which implies the first half belongs to the save. But saveUserData takes only a DBContextType. It walks every table name from userDataTablesForType, queries each one, and serializes the objects it keeps without telling anyone. For the event context that is eleven tables, and each may hold many rows, so the first half of a long-running operation is silent.

I will keep the existing one-argument saveUserData and have it delegate to a new overload that also takes a progress delegate, which may be null. The current call sites in the database manager and the big-sync task keep compiling and behave as before. A caller that already has a delegate for the restore can pass the same one here. I report once per table rather than once per object. The object count is unknown until each table's query returns, and the table list is fixed and always non-empty, so a per-table step of 50 divided by the table count is cheap and predictable. The for-each loop becomes an indexed loop. The report is made at the top of each iteration, before tableExists, because the else branch for unmapped app tables uses continue and would otherwise skip the report.

After the loop and the file write, I report exactly 50, so the hand-off to the restore's first step (also 50) is seamless. That report happens whether or not anything was saved, since the save phase is finished either way. The return value is computed first and then returned unchanged, so true and false mean what they mean today. A test should check that a null delegate changes nothing, and that with a delegate the reported values rise and end at 50.

For the event context, with 50 divided by 11 per table, the reports are 0, 4, 9, 13, 18, 22, 27, 31, 36, 40 and 45, then 50. For the app context's three tables the reports are 0, 16 and 33, then 50. Today neither context reports anything.

@@ -123,9 +123,27 @@
 	 * @return  true if user data save was successful, false otherwise
 	 */
 	public boolean saveUserData(DBContextType dbContextType) {
+		return saveUserData(dbContextType, null);
+	}
+	
+	/**
+	 * Save user data for restoration following re-sync of the database, reporting progress
+	 * over the first half (0 to 50 percent) of the migration
+	 * @param dbContextType  Database context type
+	 * @param progressDelegate  a delegate to notify as the save progresses, may be null
+	 * @return  true if user data save was successful, false otherwise
+	 */
+	public boolean saveUserData(DBContextType dbContextType, ILongRunningProcessDelegate progressDelegate) {
 		String tableNames[] = userDataTablesForType(dbContextType);
 		ArrayList<String> userData = new ArrayList<String>();
-		for (String nextTable: tableNames) {
+		/* The save covers the first half of progress; the restore covers the remaining half. */
+		float progressPerTable = 50.0f / (float) tableNames.length;
+		for (int tableIdx = 0; tableIdx < tableNames.length; tableIdx++) {
+			String nextTable = tableNames[tableIdx];
+			//Notify the caller of our progress if a delegate was provided
+			if (progressDelegate != null) {
+				progressDelegate.processDidUpdateToPercentComplete((int) ((float) tableIdx * progressPerTable));
+			}
 			if (tableExists(nextTable, dbContextType)) {
 				Class modelClassForTable = null;
 				
@@ -208,7 +226,13 @@
 		
 		// Returns false when no table produced any entry, even though nothing went wrong. It also
 		// returns false when the write fails.
-		return (userData != null && !userData.isEmpty() && writeUserDataToFile(userData));
+		boolean saved = (userData != null && !userData.isEmpty() && writeUserDataToFile(userData));
+		
+		//The save phase is finished either way, so hand off to the restore at 50 percent
+		if (progressDelegate != null) {
+			progressDelegate.processDidUpdateToPercentComplete(50);
+		}
+		return saved;
 	}
 	
 	/**
